The team-production backend client that this factory builds is locked to one environment. Case 0 always hard-codes TEAM_PRODUCTION for both the request factory and the credentials lookup. Any other environment needs a near-copy of the whole factory, even though the wiring is identical apart from that one value. Callers should be able to choose the environment when they construct the factory. Existing callers of the NetworkModule constructor must still get exactly today's team-production client. The PersonProfileHelper case must not change at all.

Today, case 0 of get() builds the backend client from nine providers and then sets a local `Environment environment = Environment.TEAM_PRODUCTION`. That local is used twice. It goes into `new RequestFactory(environment, backendUrlProvider)`, and it is the argument to `masterCredentialsProvider.getCredentials(environment)`. Nothing outside get() can affect that choice. The class comment says so directly: the factory produces "a BackendClient for the team production environment".

The need follows from that. The rest of case 0 does not depend on the environment at all: casting the nine slots, wiring the parser, reporter, analytics helper, locale provider and labels. A second client for another environment should not need a duplicate class that differs in one constant. The comment above the constant already describes this build as "the same build as the other client factories". That suggests the construction is shared and only the environment varies.

The factory already chooses its case by constructor overload. The constructor that takes a NetworkModule first sets caseIndex to 0, and the one that takes a provider last sets caseIndex to 1. The natural extension is a third constructor. It takes the NetworkModule, then an Environment, then the same nine providers. It has eleven parameters where the other two have ten, so overload resolution is unambiguous and no existing call changes meaning. The existing case 0 constructor becomes a thin delegation: it calls the new one with Environment.TEAM_PRODUCTION. Its callers keep their behaviour and every field keeps its value.

The chosen environment needs to live somewhere get() can read it. I add a `public final Environment environment` field next to `extra`, matching the public final style of the other fields. I considered overloading the meaning of `extra` instead, but it already holds the NetworkModule in case 0, and packing a second value into it would push the untyped casting further. I also considered changing the existing case 0 constructor's signature. That would break every current caller and would not be compatible.

Because the field is final, the case 1 constructor must also assign it. Case 1 never builds a BackendClient, and its branch in get() does not touch the environment. I set it to null there, with a comment saying case 1 has no environment. Choosing TEAM_PRODUCTION for case 1 would suggest a meaning that does not exist. A caller that reads the public field on a case 1 factory will see null. Nothing in the file reads it in that case.

In get(), case 0 keeps its local variable but now reads `SwitchingClientFactory.this.environment`. That mirrors how the file already qualifies `masterCredentialsProvider` where a local shadows the field. The local still feeds both the RequestFactory and the credentials lookup, so the two cannot disagree. I update the comment above it, because "with TEAM_PRODUCTION feeding both" would otherwise become false.

Example one: a caller uses the NetworkModule-first constructor as today. It delegates with Environment.TEAM_PRODUCTION, so the field is TEAM_PRODUCTION. get() builds `new RequestFactory(Environment.TEAM_PRODUCTION, backendUrlProvider)` and calls `getCredentials(Environment.TEAM_PRODUCTION)`, exactly as the hard-coded constant does now. Example two: a caller uses the new constructor with some other Environment value E. Before this change there is no way to get E; the client is always team production. With the new constructor, get() builds `new RequestFactory(E, backendUrlProvider)` and calls `getCredentials(E)`. Everything else is identical.

The case 1 path is untouched apart from the extra null assignment. The default branch still casts the same nine slots to Context, AccountsRetriever, ClientChooser and the rest. It still casts `extra` to a Provider yielding a UserInfoReporter, and it still builds a new PersonProfileHelper on each call. caseIndex values stay 0 and 1. The new constructor sets 0, so the comment in get() about the two constructors setting only 0 or 1 needs a small update, since there are now three constructors. I fold that into the class comment instead: it now speaks of the constructors that take a NetworkModule first, plural, setting case 0.

Edge case: passing null as the environment to the new constructor. The factory's documented pattern is that mistakes surface lazily on first get(), not at construction, and a null environment would likewise only fail when RequestFactory or getCredentials receives it. I keep that behaviour rather than adding a construction-time check. A check would make the new constructor stricter than its siblings for no gain in this task. Whether getCredentials copes with environments other than team production depends on the CredentialsProvider implementation. That probably holds, since it already takes the environment as a parameter, but it remains for callers to confirm for the values they choose.

The case 1 constructor's Javadoc mentions "the other constructor" with the NetworkModule first. That phrase becomes inaccurate with two such constructors, so I reword it to "the case 0 constructors". The Javadoc on the existing case 0 constructor now says it builds for team production. The new constructor's Javadoc explains where the environment goes. The class header now says the environment is chosen by the caller and defaults to team production.

A test should pin down three things. First, a factory built with the original NetworkModule constructor exposes TEAM_PRODUCTION in its environment field and passes TEAM_PRODUCTION to `getCredentials`; a recording CredentialsProvider stub can confirm the latter. Second, a factory built with the new constructor and a different environment passes that environment to `getCredentials` and to the request factory, and still reports caseIndex 0. Third, a case 1 factory has a null environment and still returns a PersonProfileHelper from get(), with no change in which slot feeds which argument.

@@ -1,8 +1,9 @@
 /*
- * Produces either a BackendClient for the team production environment or a PersonProfileHelper.
- * Both are built from one set of nine untyped provider slots plus an extra value, and the
- * constructor used fixes the choice. The constructor that takes a NetworkModule first sets case 0,
- * and the one that takes a provider last sets case 1. In case 1 the slots are read by position, so
+ * Produces either a BackendClient for a chosen environment, team production unless the caller
+ * names another, or a PersonProfileHelper. Both are built from one set of nine untyped provider
+ * slots plus an extra value, and the constructor used fixes the choice. The constructors that take
+ * a NetworkModule first set case 0 (one of them also takes the environment), and the one that
+ * takes a provider last sets case 1. In case 1 the slots are read by position, so
  * the slot named for the HTTP client supplies the Android context, and the field names describe
  * only case 0. Every cast happens inside get(), so a wrong provider surfaces as ClassCastException
  * on first use, not at construction.
@@ -37,6 +38,8 @@
     public final int caseIndex;
     // NetworkModule for case 0, the reporter provider otherwise
     public final Object extra;
+    // Environment the backend client is built for in case 0; null in case 1, which builds no client
+    public final Environment environment;
     /**
      * Case 0: OkHttpClient; case 1: Android Context. Each slot below likewise carries one type for
      * case 0 and a different type for case 1.
@@ -76,7 +79,7 @@
     public final javax.inject.Provider masterCredentialsProvider;
 
     /**
-     * Parameters follow the field order, with the extra provider last. In the other constructor
+     * Parameters follow the field order, with the extra provider last. In the case 0 constructors
      * the NetworkModule comes first, and that difference in parameter types is how a caller picks
      * the case.
      */
@@ -95,6 +98,8 @@
         // This constructor always selects the PersonProfileHelper case; extra must then be a
         // k9.a_2 yielding a UserInfoReporter, or get() fails with ClassCastException.
         this.caseIndex = 1;
+        // Case 1 builds no backend client, so it has no environment.
+        this.environment = null;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
         this.backendParserProvider = backendParserProvider;
@@ -126,9 +131,10 @@
                     // shares its name.
                     CredentialsProvider masterCredentialsProvider = (CredentialsProvider) SwitchingClientFactory.this.masterCredentialsProvider.get();
 
-                    // This is the same build as the other client factories, with TEAM_PRODUCTION
-                    // feeding both the request factory and the credentials lookup.
-                    Environment environment = Environment.TEAM_PRODUCTION;
+                    // This is the same build as the other client factories, with the configured
+                    // environment (TEAM_PRODUCTION by default) feeding both the request factory and
+                    // the credentials lookup.
+                    Environment environment = SwitchingClientFactory.this.environment;
                     return new BackendClient(okHttpClient, new RequestFactory(environment, backendUrlProvider), masterCredentialsProvider.getCredentials(environment), backendParser, backendReporter, analyticsHelper, localeProvider, labels);
                 }
             default:
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Case 0 constructor: the NetworkModule goes into extra, and the nine providers fill the slots
-     * with their case 0 types.
+     * Case 0 constructor for team production: the NetworkModule goes into extra, and the nine
+     * providers fill the slots with their case 0 types.
      */
     public SwitchingClientFactory(
             NetworkModule extra,
@@ -172,8 +178,42 @@
             javax.inject.Provider applicationDetailsProvider,
             javax.inject.Provider masterCredentialsProvider
     ) {
+        this(
+                extra,
+                Environment.TEAM_PRODUCTION,
+                okHttpClientProvider,
+                baseUrlDispatcherProvider,
+                backendParserProvider,
+                backendReporterProvider,
+                analyticsHelperProvider,
+                contextUtilsProvider,
+                propertiesProvider,
+                applicationDetailsProvider,
+                masterCredentialsProvider
+        );
+    }
+
+    /**
+     * Case 0 constructor for a chosen environment: the NetworkModule goes into extra, the
+     * environment feeds both the request factory and the credentials lookup, and the nine
+     * providers fill the slots with their case 0 types.
+     */
+    public SwitchingClientFactory(
+            NetworkModule extra,
+            Environment environment,
+            javax.inject.Provider okHttpClientProvider,
+            javax.inject.Provider baseUrlDispatcherProvider,
+            javax.inject.Provider backendParserProvider,
+            javax.inject.Provider backendReporterProvider,
+            javax.inject.Provider analyticsHelperProvider,
+            javax.inject.Provider contextUtilsProvider,
+            javax.inject.Provider propertiesProvider,
+            javax.inject.Provider applicationDetailsProvider,
+            javax.inject.Provider masterCredentialsProvider
+    ) {
         this.caseIndex = 0;
         this.extra = extra;
+        this.environment = environment;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
         this.backendParserProvider = backendParserProvider;
